The finished-courses list never shows whether it has ended. At the end, the only sign is a toast that disappears, and the next page can only be requested by scrolling. If the first courses do not fill the screen, there may be nothing to scroll. Please give the list a permanent last line that tells the teacher either that tapping it loads more courses or that there are no more. It should not appear when there are no courses. Tapping twice in a hurry must not list the same courses twice. Scrolling to load and the existing toasts should keep working.

Today the only route to the next page is onLoadMore in the scroll listener. It returns when noMoreData is set, calls requestApi(false) when seqno is not null, and otherwise sets noMoreData and shows the toast "没有更多了". Nothing in the list itself reflects any of this. MyAdapter returns dataList.size from getItemCount, so the last row is simply the last course.

That leaves two gaps. The first is that the end of the list is announced only by a toast, so a teacher who looks away or scrolls back later cannot tell a complete list from one that has more to fetch. The second is that paging depends on a scroll event. If the first page is shorter than the screen, the listener probably never fires, although RecycleOnScrollListener would have to be checked to be sure. In that case the remaining courses cannot be reached.

A row after the last course closes both gaps. While there is a cursor it reads "点击加载更多" and responds to a tap. Without a cursor it reads "没有更多了" and is disabled. The state already exists in seqno: the comment in onLoadMore says that a null cursor means the last answer was empty or nothing has loaded yet. The second case cannot reach the footer, because an empty list shows no footer. So bind only needs to be told whether seqno is null, and I do not need another flag that could drift away from the cursor.

I considered a fixed button below the RecyclerView instead. That would need a change to the fragment layout, it would take up screen space all the time, and its visibility would have to follow the list's. A row in the adapter scrolls with the courses and vanishes with them, which suits a message about the end of the list better.

I also considered a third text for a request in progress. It would need a reliable signal when a request fails, and I would have to check what the presenter does in that case. If a failure produces no callback, the footer would claim to be loading forever. With two states the row remains tappable after a failed request, so a second tap works as a retry.

The tap has to follow the same rules as the scroll listener, so I move the body of onLoadMore into loadNextPage and call it from both places. The early return, the null check and the toast keep their order, which means scrolling behaves as it does now. requestApi still clears noMoreData on a fresh load.

A tappable row makes one existing weakness easier to hit. Nothing in the paging code records that a request is pending, so two quick taps would both call requestApi(false) with the same cursor, and the same page would come back twice. The file header says that showResult appends whenever refreshType is not 0, so both copies would end up in the list.

I handle this where the answer arrives, not where the request is sent. For a paged answer, showResult looks up the last item's seqno in dataList and returns if a course with that seqno is already there. A flag that blocks the second request would also need clearing on failure, which is the same uncertainty I want to avoid with a loading text. Searching the whole list, instead of comparing only with the current cursor, also covers a repeated page that arrives after a later page has been appended. This assumes that seqno identifies a course, which is reasonable for a value used as the paging cursor.

Take a first page of 20 courses whose last seqno is 57. At present getItemCount returns 20 and position 19 is the final row. With the footer it returns 21, and position 20 equals dataList.size, so getItemViewType reports the footer type there. Now let two requests go out with 57, each answered by the same 10 courses ending at 38. The present code appends both answers and holds 40 entries. The new code appends the first answer, finds 38 in the list when the second arrives, and stays at 30 courses plus the footer.

The empty paged answer needs one more step. At present that branch only shows the toast, because no row depends on the cursor. Once the footer does, it has to be bound again when the cursor disappears, or it would go on offering a page that does not exist. I therefore call notifyDataSetChanged in that branch, after the toast. On the next bind, seqno is null, so the row shows "没有更多了" and ignores taps.

With no courses, getItemCount has to stay 0 and not become 1, otherwise a lone footer would show before the first answer. There is also a limit that I accept: after a first page that happens to contain everything, the footer still offers more, because only an empty answer reveals the end. One tap then settles it. I could compare against totalCount instead, but the paging code works purely from the cursor, and a second notion of the end could contradict it.

Two kinds of row mean that the adapter can no longer be typed to ItemViewHolder, so it becomes an adapter of RecyclerView.ViewHolder and onBindViewHolder branches on the holder's class. The course texts are set in a small bindCourse function, so dataList[position] is never read for the footer position. MyAdapter is a public inner class, but it is probably used only inside this fragment, so the changed type parameter should not affect anyone.

The footer view is a single centred TextView, so I build it in code with 16dp of padding and full width. Its click listener is attached once, when the holder is created, and isEnabled decides whether a tap gets through. Disabling the view should also give the text its greyed colour if the theme defines one. The file header's account of showResult needs updating too, since a repeated page is no longer appended and the adapter now adds a row.

A test should pin down that the item count is 0 for an empty list and 21 for 20 courses, with the footer type only at position 20. It should check that the same page delivered twice with a non-zero refreshType is stored once, and that an empty paged answer turns the footer text into "没有更多了" and disables it. It should also confirm that a tap and a scroll to the end send the same cursor. By hand, I would check that the extra row does not disturb the way RecycleOnScrollListener detects the end of the list.

@@ -3,11 +3,14 @@
  * initData sets up the adapter, starts a first-page load, and hooks up swipe-to-refresh and
  * scroll-to-end paging. Every load goes through requestApi, which sends null as the cursor for a
  * fresh load, or the last seen seqno for the next page. The presenter answers through showResult,
- * which replaces dataList when refreshType is 0 and appends otherwise, then updates the cursor,
- * the empty view and the count line. A COURSE_UPDATE_SUCCESS click event triggers a fresh reload.
+ * which replaces dataList when refreshType is 0 and otherwise appends a page that is not in the
+ * list yet, then updates the cursor, the empty view and the count line. Below the last course the
+ * adapter adds a footer row that loads the next page on a tap, or says that the list has ended.
+ * A COURSE_UPDATE_SUCCESS click event triggers a fresh reload.
  */
 package com.bellevik.live.ui.fragments
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,17 +61,7 @@
 
         recycler_view.addOnScrollListener(object : RecycleOnScrollListener() {
             override fun onLoadMore() {
-                if (noMoreData) {
-                    return
-                }
-                // A null cursor means the last answer was empty or nothing has loaded yet, so
-                // paging stops and the toast shows once instead of firing a request.
-                if (seqno != null) {
-                    requestApi(false)
-                } else {
-                    noMoreData = true
-                    ToastUtil.showToast("没有更多了")
-                }
+                loadNextPage()
             }
         })
 
@@ -77,6 +70,22 @@
                 requestApi(true)
             }
         })
+    }
+
+
+    // Shared by scrolling to the end and by tapping the footer row, so both stop the same way.
+    private fun loadNextPage() {
+        if (noMoreData) {
+            return
+        }
+        // A null cursor means the last answer was empty or nothing has loaded yet, so paging
+        // stops and the toast shows once instead of firing a request.
+        if (seqno != null) {
+            requestApi(false)
+        } else {
+            noMoreData = true
+            ToastUtil.showToast("没有更多了")
+        }
     }
 
 
@@ -116,9 +125,20 @@
                 recycler_view.gone()
             } else {
                 ToastUtil.showToast("没有更多了")
+                // The cursor is gone, so the footer row has to switch to its end-of-list text.
+                recycler_view?.adapter?.notifyDataSetChanged()
             }
 
             return
+        }
+
+        // A second tap or scroll before the answer arrives asks for the same page again. Its last
+        // course is in the list by then, so the repeated page is dropped.
+        if (refreshType != 0) {
+            val lastSeqno = result[result.size - 1].seqno
+            if (dataList.any { it.seqno == lastSeqno }) {
+                return
+            }
         }
 
         empty_view.gone()
@@ -149,24 +169,58 @@
 
     // Reads dataList directly, so it shows whatever showResult last wrote; the
     // notifyDataSetChanged call there makes it redraw.
-    inner class MyAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+    inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val typeCourse = 0
+        private val typeFooter = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == dataList.size) typeFooter else typeCourse
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ItemViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == typeFooter) {
+                return FooterViewHolder(createFooterView(parent))
+            }
             return ItemViewHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_course_manage_done, null)
             )
         }
 
+        // One extra row for the footer, but none while there are no courses.
         override fun getItemCount(): Int {
-            return dataList.size
-        }
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = dataList[position]
+            return if (dataList.isEmpty()) 0 else dataList.size + 1
+        }
+
+        private fun createFooterView(parent: ViewGroup): TextView {
+            // 16dp in pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val footerView = TextView(parent.context)
+            footerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footerView.gravity = Gravity.CENTER
+            footerView.setPadding(padding, padding, padding, padding)
+            return footerView
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                holder.bind(seqno != null)
+            } else if (holder is ItemViewHolder) {
+                bindCourse(holder, dataList[position])
+            }
+        }
+
+        private fun bindCourse(
+            holder: ItemViewHolder,
+            item: CourseManageDoneListBean.DataBean.ResultBean
+        ) {
             holder.titleView.text = item.title
             holder.itemValue1.text = "${item.roomPv}"
             holder.itemValue2.text = "${item.callLikeCount}"
@@ -176,6 +230,22 @@
     }
 
 
+    // The row below the last course: offers the next page, or says that there is none.
+    inner class FooterViewHolder(private val footerView: TextView) :
+        RecyclerView.ViewHolder(footerView) {
+
+        init {
+            footerView.setOnClickListener { loadNextPage() }
+        }
+
+        // Without a cursor there is no next page to ask for, so the row stops reacting to taps.
+        fun bind(hasCursor: Boolean) {
+            footerView.isEnabled = hasCursor
+            footerView.text = if (hasCursor) "点击加载更多" else "没有更多了"
+        }
+    }
+
+
     // Looks up the four TextViews once per holder, so binding only has to set text.
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.title)
